The change-password dialog accepts inputs it should refuse. A field holding only spaces passes the "field is empty" check. It is then trimmed to an empty string and sent to the server as the old or new password. A new password that matches the old one, after trimming, is also submitted. If the server accepts it, the user is pushed through the "please log in again with your new password" flow although nothing changed. Both cases should be refused locally, with a toast, before any request is made.

The submit branch of onClick first checks each of the three fields with TextUtils.isEmpty on the raw text. It reports the first empty field by toasting its hint. Only after those checks does it read the values with toString().trim(). The comment above the trimming already admits the gap: a field containing only spaces is not empty, so it passes the check and then becomes "". The request builder then receives addParams("pwd", "") or addParams("newpwd", ""). The mismatch check does not help, because a blank new entry and a blank confirmation entry are equal after trimming.

There is a second gap. The only comparison is between the new entry and the confirmation entry, so a new password equal to the old one goes through. The success callback then turns off auto-login, re-caches the credentials and calls initLoginOut. That asks the user to log in again for a change that did nothing.

The fix belongs to this dialog's own job, which is checking its entries before posting. I want the blank check to look at the trimmed value, since trimmed text is what gets sent. I considered keeping the TextUtils.isEmpty calls and adding a second pass on the trimmed strings afterwards. That would duplicate the three hint toasts and make it easy for the two passes to disagree about which field is reported first. Instead I fold each check into a small private helper, isBlankField. It trims the field's text, shows the field's hint if the result is empty, and returns whether it was blank. Chaining the three calls with || keeps the existing behaviour of reporting only the first failing field in on-screen order. A second helper, trimmedText, reads the value the same way, so the check and the value sent come from one definition.

After the existing mismatch check I add the old-versus-new comparison, with its own toast, "新密码不能与旧密码相同!". It comes after the mismatch check on purpose. If the two new entries disagree, that is the more basic mistake, and it keeps its current message. Both checks still come before CommonUtils.isFastDoubleClick, so the comment saying invalid input shows its toast on every tap stays true. The "290" report is still sent only for submissions that pass validation.

Two comments become wrong and need mending. One is the remark that only the new and confirmation entries are compared. The other is the note that whitespace-only fields slip through and become empty strings. The class header says the dialog "checks its three entries locally", and I extend it to name what is now rejected. Nothing else a caller sees changes. The dialog is still created with new ChangePsdDialog() and shown the same way. The request parameters, action name, progress text and success flow stay as they are for valid input.

Some examples. With old "abc", new "   " and confirm "   ", the present code sends uname, pwd "abc" and newpwd "". With the new lines, isBlankField(fendatro_old_psd) returns false and isBlankField(fendatro_new_psd) returns true. The new field's hint is toasted and nothing is posted. With old "abc123", new "abc123 " and confirm "abc123", the present code posts pwd "abc123" and newpwd "abc123", and on success it opens the logout prompt. With the new lines, newpwd and confirmpwd are both "abc123", so the mismatch check passes. Then newpwd.equals(oldpwd) holds, "新密码不能与旧密码相同!" is shown and nothing is posted.

Edge cases. A field that is truly empty behaves exactly as today: its hint is toasted. If the old field is blank and the others are filled, only the old field's hint appears, because || short-circuits. Inner spaces are kept, so "a b" and "ab" remain different passwords. Only leading and trailing whitespace is ignored, as it already is when the values are sent.

A test should cover four cases. First, a whitespace-only entry in each of the three positions gives that field's hint and no request. Second, two blank fields report only the earlier one. Third, new equal to old after trimming gives the new toast and makes no request, while new differing from confirm still gives the mismatch toast first. Fourth, a normal valid change still reaches the request with the trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Shows a change-password form and checks its three entries locally. It then posts the old and new
+ * Shows a change-password form and checks its three entries locally, rejecting entries that are
+ * blank after trimming and a new password equal to the old one. It then posts the old and new
  * password for the current user to the server's "password" action. On success it turns off
  * auto-login, caches the new credentials and opens a follow-up dialog. That dialog posts an
  * AccountChangeEvent and closes this one once its logOut callback fires. Views are bound in
@@ -82,29 +83,29 @@
     @Override
     public void onClick(View v) {
         if (v == fendatro_btn_login_account) {
-            // Fields are checked in on-screen order, and only the first empty one is reported,
-            // using that field's hint as the toast text.
-            if (TextUtils.isEmpty(fendatro_old_psd.getText())) {
-                Toast.makeText(mContext, fendatro_old_psd.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(fendatro_new_psd.getText())) {
-                Toast.makeText(mContext, fendatro_new_psd.getHint(), Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(fendatro_again_new_psd.getText())) {
-                Toast.makeText(mContext, fendatro_again_new_psd.getHint(), Toast.LENGTH_SHORT).show();
+            // Fields are checked in on-screen order on their trimmed text, and only the first
+            // blank one is reported, using that field's hint as the toast text. A field holding
+            // only spaces counts as blank, so it is never sent as an empty password.
+            if (isBlankField(fendatro_old_psd)
+                    || isBlankField(fendatro_new_psd)
+                    || isBlankField(fendatro_again_new_psd)) {
                 return;
             }
-            // Values are trimmed only after the emptiness checks, so a field holding only spaces
-            // passes them and becomes an empty string here.
-            String oldpwd = fendatro_old_psd.getText().toString().trim();
+            String oldpwd = trimmedText(fendatro_old_psd);
             // final because the anonymous callback below reads it to rebuild the cached login.
-            final String newpwd = fendatro_new_psd.getText().toString().trim();
-            String confirmpwd = fendatro_again_new_psd.getText().toString().trim();
+            final String newpwd = trimmedText(fendatro_new_psd);
+            String confirmpwd = trimmedText(fendatro_again_new_psd);
 
-            // Only the new and confirmation entries are compared, after trimming; for example
+            // The new and confirmation entries are compared after trimming; for example
             // "abc" and "abc " count as equal.
             if (!newpwd.equals(confirmpwd)) {
                 Toast.makeText(mContext, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new password equal to the old one (after trimming) changes nothing, but would
+            // still send the user through the logout prompt, so it is refused here.
+            if (newpwd.equals(oldpwd)) {
+                Toast.makeText(mContext, "新密码不能与旧密码相同!", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Comes after validation, so invalid input still shows its toast on every tap, while a
@@ -159,4 +160,18 @@
         dialog.show(getFragmentManager(), "TwLogoutAfterUpdataAccountDialog");
     }
 
+    // Returns the field's text with leading and trailing whitespace removed, as it is sent.
+    private String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the field's hint and returns true when its trimmed text is empty.
+    private boolean isBlankField(CustomEditText field) {
+        if (TextUtils.isEmpty(field.getText()) || TextUtils.isEmpty(trimmedText(field))) {
+            Toast.makeText(mContext, field.getHint(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
 }
